Invites sent through the share flow carry no referral information. The app-link handling reads a "referral" query value on install and hands it out through getShareInstallId, but the invite link is sent exactly as configured, so that value never matches the id reported for the sent invite. Invites should carry the reported request id as their referral, so an install can be traced back to the invite that caused it.

Today `share` makes a random non-negative-looking id with `Math.abs(new Random().nextInt())` and reports it to the listener as the sent request's id when the invite dialog succeeds. The dialog's content, though, is built with `setApplinkUrl(shareInviteLink)`, which is the configured `AppInviteURL` setting passed through unchanged. On the receiving side, `onStart` reads `getQueryParameter("referral")` from the inbound or deferred app link and stores it, and `getShareInstallId` hands it out once. So the sender reports an id that the link never carries. A recipient who installs from the invite stores whatever referral the configured URL happens to hold, usually none. The two halves of the referral feature share a parameter name but have nothing linking them.

The fix is to send, as the app link, the configured URL with its `referral` query parameter set to the same random id that goes to the listener. I keep the random id rather than inventing a new scheme, because the listener contract already treats it as the request id. Tying the link to it is the smallest step that makes the install side report the matching value. I put the URL rewriting in a small private helper next to `share` and leave it out of the builder call, because it has to deal with an existing query. Simply appending would give a duplicate if an integrator already put a `referral` value in the setting, and `getQueryParameter` returns the first value. The stale configured one would then win. So the helper rebuilds the query with `clearQuery`, copies every other parameter and all of its values in order, skips any existing `referral`, and then appends the new one.

For edge cases, an opaque URI would make `getQueryParameterNames` throw, so a link that is not hierarchical is returned unchanged, and the invite goes out as it does today. A link without any query just gains `?referral=<id>`. The null/empty-URL branch, the listener callbacks, and the ids they report all stay as they are. The only visible difference is the URL inside the invite content. Values that are copied over are decoded and re-encoded by `Uri.Builder`, which keeps them equivalent.

Here are two examples with a random id of 42. A configured link whose query is `x=1` is sent today with query `x=1`, and the recipient's `onStart` stores null. With the change it is sent with `x=1&referral=42`, and the recipient stores "42", which is the id the sender's listener received. A configured link with query `referral=7&x=1` today makes every recipient store "7". Afterwards it becomes `x=1&referral=42`.

A test should pin down the helper's output for a link with no query, a link with unrelated parameters (order kept), a link with a preexisting `referral` (replaced, not duplicated), and an opaque link (unchanged). It should also check that the id passed to the listener in `onSuccess` equals the `referral` value in the link given to the dialog.

@@ -542,7 +542,8 @@
 	public void share(final List<String> raveFriendIds, final String title, final String description, final RaveConnectPluginShareRequestsListener listener)
 	{
 		// The invite dialog gives back no request id, so this random number is reported as the
-		// sent request's id on success.
+		// sent request's id on success. It is also carried as the invite link's referral
+		// parameter, so an install opened from the invite stores the same id in onStart.
 		final int randomId = Math.abs(new Random().nextInt());
 		String shareInviteLink = RaveSettings.get(RaveSettings.Facebook.AppInviteURL);
 
@@ -551,7 +552,7 @@
 		if (shareInviteLink != null && !"".equals(shareInviteLink))
 		{
 			AppInviteContent content = new AppInviteContent.Builder()
-				.setApplinkUrl(shareInviteLink)
+				.setApplinkUrl(appendReferralId(shareInviteLink, randomId))
 				.build();
 			AppInviteDialog dialog = new AppInviteDialog(MidaLor.getManager().getCurrentActivity());
 			// Registered on the shared callback manager so the dialog's result arrives through
@@ -583,6 +584,37 @@
 		{
 			listener.onComplete(null, null, new RaveException("No invite URL provided"));
 		}
+	}
+
+	/**
+	 * Returns the invite link with its referral query parameter set to the given id, replacing any
+	 * referral value already present; other parameters keep their order. For example, a query of
+	 * x=1 with id 42 becomes x=1&referral=42. A link that is not hierarchical is returned as is.
+	 */
+	private String appendReferralId(String inviteLink, int referralId)
+	{
+		Uri uri = Uri.parse(inviteLink);
+		if (!uri.isHierarchical())
+		{
+			return inviteLink;
+		}
+
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames())
+		{
+			if ("referral".equals(name))
+			{
+				continue;
+			}
+
+			for (String value : uri.getQueryParameters(name))
+			{
+				builder.appendQueryParameter(name, value);
+			}
+		}
+
+		builder.appendQueryParameter("referral", String.valueOf(referralId));
+		return builder.build().toString();
 	}
 
 	@Override
